The queued media panel only ever shows how much time is left on the right of the seek bar. Nowhere does it say how long the item is, so a listener deciding whether to start or keep something has to add the elapsed and remaining times together. Let a tap on the right-hand timer switch it between remaining time and total duration, and back on the next tap. It should work during playback and while the thumb is being dragged, and the choice should survive the screen being recreated. Remaining time stays the default.

The panel writes its two timers in two places. The private updateProgress that takes a position and a duration formats the elapsed time for the left timer and the duration minus the position, with a leading minus sign, for the right one. While a finger holds the thumb, onProgressChanged does the same job from the seek bar's own values. Neither place ever shows the duration itself, although both have it in hand.

With a position of 600000 and a duration of 4200000, the hour format applies, because 4200000 divided by 3600000 is 1. The left timer gets ten minutes and the right one gets a minus sign followed by the formatted form of 3600000, in the -1:00:00 style. That the item lasts an hour and ten minutes is something the listener has to work out. The need is therefore one of presentation only: no new data has to come from the player.

I want the right timer itself to be the control. It is the view whose meaning changes, so tapping it is easy to discover and easy to undo, and it needs no extra button or text resource. Putting the total permanently next to the remaining time would crowd the row and would need a layout change as well. A tap leaves the screen exactly as it is for anyone who never touches the timer.

The choice becomes one boolean field next to mTrackingTouch, false by default, so a fresh panel keeps showing remaining time. It belongs to the view and not to the media item: someone who prefers totals probably prefers them for the next item too, so I do not reset it when the item changes.

The main trap is that the formatting exists twice. If only the updateProgress path learned about the choice, the right timer would show the total during playback and jump back to a negative remaining time as soon as a drag began. I could repeat the condition in both places, but then the next change to the timers carries the same risk. I prefer one method that takes a position and a duration in milliseconds and writes both texts, called from both paths.

Sharing it requires the two hour-format checks to agree. The drag path takes the larger of progress and maximum in seconds and multiplies by 1000L; the shared method takes the larger of two values that have already been multiplied by 1000L. For non-negative seconds these give the same number, so the format chosen during a drag does not change. The multiplication stays in long, so a large maximum cannot overflow an int.

There is one difference between the paths that I have to respect. The playback path also makes both timers visible, while the drag path only sets text. The shared method therefore sets text alone, and updateProgress keeps its own visibility calls. The seek bar's visibility, progress and maximum also stay in updateProgress, since a drag must not move the bar from under the finger.

Taking the numbers again under the new lines: with the default choice, 600000 and 4200000 still give ten minutes on the left and the -1:00:00 style on the right. After one tap the right timer shows the formatted form of 4200000 with no minus sign, in the 1:10:00 style, and the left timer is unaffected. The missing minus sign is also what tells the two readings apart, so I add no label.

For a drag, take progress 120 with a maximum of 4200. Today the right timer shows a minus sign and the formatted form of 4080 seconds. With the total selected it shows 4200 seconds and holds still while the left timer follows the thumb, which is what a total should do. The maximum is in whole seconds, so a duration such as 4200500 becomes 4200000 on this path; the formatter probably drops the fraction anyway, so the text should not flicker when a drag starts.

The tap should take effect at once. The poll runs every 200 milliseconds and would pick the new choice up on its own, but only when no drag is going on, because mTrackingTouch makes it leave the timers alone. A second finger can tap the timer while the first still holds the thumb. So the tap handler redraws from the seek bar's progress and maximum when tracking, and from the player's current status otherwise. Going through the status version also keeps its handling of a missing duration.

The click listener belongs in setOnControlClickListeners with the listen-later and next listeners, written as a lambda in the same way. The @Click annotation is the other style this class uses, but this listener sits naturally beside the ones already set by hand. When the duration is unknown the timer is probably hidden, and a hidden view takes no touches, so I see no need for a separate guard in the handler.

Without more work the choice would be lost whenever the screen is recreated, for example on rotation. The view's own saved state is the right scope: it covers recreation without introducing a stored preference for the whole app. I wrap the superclass state and the boolean in a Bundle, and on restore hand the inner state back to the superclass. Anything that is not a Bundle goes straight to the superclass. Android saves state only for views with an id, which the embedding layouts probably give this panel, but that still has to be checked.

After a restore I do not redraw directly. The poll writes the timers again within about 200 milliseconds of running, so the restored choice shows without reading the player from the restore callback. The menu and the playlist screen each hold a panel of this class, and with a field per view each one remembers its own choice. That seems acceptable for a display toggle; sharing it would need a common owner outside the view. The methods those screens call on the panel keep their names and signatures.

A test should pin down the default text, the text after one tap and the return to remaining time after a second, using a position of 600000 and a duration of 4200000. It should repeat this during tracking with progress 120 and maximum 4200, including a tap made mid-drag with no further thumb movement. An item shorter than an hour should be covered so that both readings use the short format. Finally, saving the state of a panel set to the total and restoring it into a new one should bring the total back, and a panel that was never tapped should still come back showing remaining time.

@@ -6,7 +6,9 @@
  * attachment. The subscriptions, the receiver and a 200 ms progress poll are created in
  * onAttachedToWindow and released in onDetachedFromWindow, so those calls must come in pairs. The
  * seek bar counts in seconds while MediaStatus reports milliseconds, and the podcast badge is
- * worked out on a background thread and then applied on the UI thread.
+ * worked out on a background thread and then applied on the UI thread. A tap on the right timer
+ * switches it between remaining time and total duration; that choice is part of the view's saved
+ * state.
  */
 package nl.obleria.npo.radio1.views.mediainfo;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
@@ -83,6 +87,14 @@
      * second.
      */
     private static final long sUpdateTimerViewInterval = 200;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState builds: the superclass state and the choice made
+     * for the right timer.
+     */
+    private static final String sStateSuper = "super_state";
+    private static final String sStateShowTotalDuration = "show_total_duration";
+
     @ViewById(R.id.close_button)
     protected ImageButton mCloseButton;
 
@@ -163,6 +175,12 @@
      * the bar and timers alone and onProgressChanged writes the timers instead.
      */
     private boolean mTrackingTouch = false;
+
+    /**
+     * False shows the remaining time in the right timer, true the total duration. Toggled by
+     * tapping that timer and kept when another item starts.
+     */
+    private boolean mShowTotalDuration = false;
 
     /**
      * Reschedules itself after each run, so one post starts a loop that runs until removeCallbacks
@@ -299,6 +317,35 @@
         mDownloadStateSubscription = null;
 
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Wraps the superclass state together with the right timer's choice, so the choice survives
+     * recreation of the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(sStateSuper, super.onSaveInstanceState());
+        state.putBoolean(sStateShowTotalDuration, mShowTotalDuration);
+        return state;
+    }
+
+    /**
+     * Only restores the choice; the progress poll writes the timers with it on its next run.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        mShowTotalDuration = bundle.getBoolean(sStateShowTotalDuration, false);
+
+        Parcelable super_state = bundle.getParcelable(sStateSuper);
+        super.onRestoreInstanceState(super_state);
     }
 
     /**
@@ -531,22 +578,52 @@
      */
     private static final long ONE_HOUR_MILLIS = 3600 * 1000;
 
-    private void updateProgress(long curr, long end) {
-
+    /**
+     * Writes the text of both timers from a position and a duration in milliseconds. Playback and
+     * dragging both go through here, so the right timer keeps its meaning when a drag starts.
+     * Visibility is left to the caller.
+     */
+    private void updateTimers(long curr, long end) {
         // Both timers use the hour format once the longer of the two reaches an hour; e.g. curr
         // 600000 and end 4200000 give 4200000 / 3600000 = 1, so showHours is true.
         boolean showHours = Math.max(curr, end) / ONE_HOUR_MILLIS > 0;
 
-        String time_passed = TimeLocalizer.getFormattedTime(curr, showHours);
+        mLeftProgressTextView.setText(TimeLocalizer.getFormattedTime(curr, showHours));
+        mRightProgressTextView.setText(getRightTimerText(curr, end, showHours));
+    }
+
+    private String getRightTimerText(long curr, long end, boolean showHours) {
+        if (mShowTotalDuration) {
+            // No minus sign, which tells the total apart from the remaining time; with the numbers
+            // above it is 4200000 ms, shown as 1:10:00 style.
+            return TimeLocalizer.getFormattedTime(end, showHours);
+        }
+
         // Remaining time is end minus curr with a leading minus sign; with the numbers above it is
         // 3600000 ms, shown as -1:00:00 style.
-        String time_remaining = "-" + TimeLocalizer.getFormattedTime(end - curr, showHours);
+        return "-" + TimeLocalizer.getFormattedTime(end - curr, showHours);
+    }
+
+    /**
+     * Switches the right timer between remaining time and total duration and redraws at once.
+     */
+    private void toggleRightTimer() {
+        mShowTotalDuration = !mShowTotalDuration;
+
+        if (mTrackingTouch) {
+            // A second finger can tap the timer during a drag; the timers then follow the thumb,
+            // not the player. SeekBar values are in seconds.
+            updateTimers(mSeekBar.getProgress() * 1000L, mSeekBar.getMax() * 1000L);
+        } else {
+            updateProgress(mMediaPlayerService.getMediaPlayer().getMediaStatus());
+        }
+    }
+
+    private void updateProgress(long curr, long end) {
+        updateTimers(curr, end);
 
         mLeftProgressTextView.setVisibility(VISIBLE);
-        mLeftProgressTextView.setText(time_passed);
-
         mRightProgressTextView.setVisibility(VISIBLE);
-        mRightProgressTextView.setText(time_remaining);
 
         mSeekBar.setVisibility(VISIBLE);
         mSeekBar.setEnabled(true);
@@ -571,24 +648,17 @@
     }
 
     /**
-     * While dragging, the poll is suppressed, so this is the only thing updating the timers; they
-     * follow the thumb position. Multiplying by 1000L keeps the millisecond values in long; e.g.
-     * progress 120 with max 4200 gives showHours true and a remaining time of 4080 seconds.
+     * While dragging, the poll is suppressed, so the timers are updated from here and follow the
+     * thumb position; only a tap on the right timer also redraws them. Multiplying by 1000L keeps
+     * the millisecond values in long; e.g. progress 120 with max 4200 gives a remaining time of
+     * 4080 seconds, or a total of 4200 seconds when the right timer shows the duration.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (mTrackingTouch) {
-            int end = seekBar.getMax();
-
             // SeekBar values are in seconds.
-            boolean showHours = Math.max(progress, end) * 1000L / ONE_HOUR_MILLIS > 0;
-
-            String time_passed = TimeLocalizer.getFormattedTime(progress * 1000L, showHours);
-            String time_remaining = "-" + TimeLocalizer.getFormattedTime((end - progress) * 1000L, showHours);
-
-            mLeftProgressTextView.setText(time_passed);
-            mRightProgressTextView.setText(time_remaining);
+            updateTimers(progress * 1000L, seekBar.getMax() * 1000L);
         }
     }
 
@@ -654,6 +724,8 @@
                 })
         );
 
+        mRightProgressTextView.setOnClickListener(view -> toggleRightTimer());
+
         mNextButton.setOnClickListener(view -> {
             if (mListener != null) {
                 // The next click always passes 0 to the listener.
